The chat screen's activity still reads like Java carried over into Kotlin. One-line answers are wrapped in full blocks with a return, unused hooks are empty braces around a blank line, and `protected` is repeated on overrides that inherit it. The fragment is stored in a nullable property declared halfway down the class, then force-unwrapped on the next statement, with a comment to excuse it. Please bring the class to ordinary Kotlin style, with no non-null assertion, so that the little real logic stands out. The screen must behave exactly as it does today.

Most of this activity consists of fixed answers and hooks that do nothing, and only `initViews` does real work in the part I am looking at. `getLayoutId`, `createBaseView`, `createPresenter` and `isToolbarEnabled` each spend three lines on one returned expression. `initTitle`, `loadData`, `initListeners` and `onChatMenu` each spend three lines on nothing. A reader has to go through all of that to find the one method that sets up the screen.

The worst spot is `initViews` itself. It assigns a new `ChatFragment` to `chatFragment` and then passes `chatFragment!!` to the transaction. The assertion is there because `chatFragment` is a mutable nullable property, and the compiler does not smart cast such a property to a non-null type, even directly after an assignment. The code therefore needs a comment to explain why the assertion cannot fail. That comment is correct today, but it only holds while the two statements stay next to each other.

The straightforward cure is a local `val fragment = ChatFragment()`. Its type is non-null, so it goes into `add` without any assertion, and the comment loses its purpose. I assign the same instance to `chatFragment` before the transaction starts, so the order of assigning and committing stays as it is. I also put each call of the transaction chain on its own line, because this is the statement a maintainer of this screen most needs to read.

I considered making the property `lateinit`, which would also get rid of the assertion. However, a `lateinit` property throws when it is read before it is set, whereas a nullable one lets a reader handle the unset state. The back press handling forwards the event to the fragment first, and it probably uses a safe call. I do not want a style cleanup to turn a harmless early call into a crash. An eager `private val chatFragment = ChatFragment()` would avoid null as well, but it would create the fragment while the activity is being constructed instead of in `initViews`. Neither change of timing or failure is wanted here.

So the property stays nullable, and that deserves a short explanation at its declaration: it is null until `initViews` creates the fragment. I move the declaration to the top of the class, where Kotlin code normally keeps its properties, instead of leaving it between `onBackPressed` and `onCreate`. Moving it is safe because its initializer is just `null` and depends on nothing else. That initializer still runs during construction, before any lifecycle method can call `initViews`.

For the one-line functions I use expression bodies but keep every declared return type. This matters most for `createBaseView`, which declares `BasePresenter<*>` while `createPresenter` returns `ChatMenuPresenter`. With an inferred type, `createBaseView` would start to expose the narrower type, which would be a change to its signature. With the types written out, callers compile against exactly the same declarations. `createBaseView` still delegates to `createPresenter`, so each call still builds a new presenter, as its documentation says.

For the empty hooks I choose `= Unit` over a bare pair of braces. Both do nothing, but `= Unit` reads as a deliberate decision, while empty braces can look like a body that someone forgot to write. The return type of these functions was `Unit` before and remains so, which means the overrides still match what they override.

Dropping `protected` from `initTitle`, `initViews`, `loadData` and `initListeners` does not make them public. An override with no visibility modifier takes the visibility of the member it overrides. An override also may not be less visible than that member, so the fact that `protected override` is accepted today tells me the inherited declarations are themselves protected. The modifier only repeats what the compiler already applies.

Some concrete values show that nothing observable changes. `isToolbarEnabled()` returns `true` under both forms, and `getLayoutId()` returns `R.layout.activity_chat` under both. `onChatMenu(listOf("a", "b"))` and `onChatMenu(null)` both do nothing now and will do nothing afterwards. When `initViews` runs today, one `ChatFragment` is created, stored and added to `R.id.container`. With the local value, one instance is again created, stored and added, and the property and the transaction still refer to the same object.

Since the behaviour is meant to be identical, a clean compile covers most of the risk, in particular the inherited visibility and the override signatures. If I write one test, it should launch the activity, execute the pending transactions and check that `R.id.container` holds a `ChatFragment`. A second useful check is that a back press still reaches that same fragment, because this is what would break if the property and the transaction ever ended up with different instances.

@@ -21,47 +21,37 @@
 @NBSInstrumented
 class ChatActivity : MvpBaseActivity<ChatMenuPresenter>(), ChatContract.View2 {
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_chat
-    }
+    // Null until initViews creates the fragment.
+    private var chatFragment: ChatFragment? = null
+
+    override fun getLayoutId(): Int = R.layout.activity_chat
 
     /**
      * Each call builds a fresh ChatMenuPresenter through createPresenter rather than returning an
      * existing one.
      */
-    fun createBaseView(): BasePresenter<*> {
-        return createPresenter()
+    fun createBaseView(): BasePresenter<*> = createPresenter()
+
+    override fun createPresenter(): ChatMenuPresenter = ChatMenuPresenter(this, this)
+
+    override fun initTitle() = Unit
+
+    override fun initViews() {
+        val fragment = ChatFragment()
+        chatFragment = fragment
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
     }
 
-    override fun createPresenter(): ChatMenuPresenter {
-        return ChatMenuPresenter(this, this)
-    }
+    override fun loadData() = Unit
 
-    protected override fun initTitle() {
+    override fun initListeners() = Unit
 
-    }
+    override fun onChatMenu(menuItems: List<String>?) = Unit
 
-    protected override fun initViews() {
-        chatFragment = ChatFragment()
-        // The !! cannot fail, because the field is assigned on the line above.
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
-    }
-
-    protected override fun loadData() {
-
-    }
-
-    protected override fun initListeners() {
-
-    }
-
-    override fun onChatMenu(menuItems: List<String>?) {
-
-    }
-
-    override fun isToolbarEnabled(): Boolean {
-        return true
-    }
+    override fun isToolbarEnabled(): Boolean = true
 
     override fun onBackPressed() {
         // The fragment hears about the back press first, but super.onBackPressed runs regardless,
@@ -69,8 +59,6 @@
         chatFragment?.onBackPressed()
         super.onBackPressed()
     }
-
-    private var chatFragment: ChatFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
